The prizes screen says almost nothing about what it is doing. When the filter shows the wrong prizes, the wrong boxes are ticked, the "not approved" separator is missing or out of place, or a Save seems to lose blacklist or favourite changes, nothing in the log helps explain why.

The screen should log its key steps: how the filter selection changes and is confirmed or dropped, selected tags the model no longer knows, mismatches between the dialog rows and the tag list, what each list rebuild produced, and what a Save changes. What users see must stay exactly the same.

The fragment logs exactly one thing today, the "setState" line in setMode. Everything else about the filter, the list rebuild and Save runs silently. That matters because the screen holds state in several places that can drift apart: selectedTags is edited row by row from dialog callbacks, the checked states come from toCheckedStates, the label and prizes come from applyTagFilter, and the adapter is fed copies of the blacklist and favorites that Save writes back later.

The weakest point is the filter dialog. The builder is given null checked states, so showFilterDialog pushes the states from toCheckedStates into the shown ListView row by row. That loop runs over states.length, which is the model tag count plus two. The dialog rows come from getTagsStrings(true). If the two ever disagree in length, some rows are left unset or states land on the wrong tag, and nothing records it. I want a warning at exactly that point, comparing states.length with dialog.getListView().getCount(), plus a debug line with the selection and the row count. The loop itself stays as it is, so behaviour does not change.

Closing the dialog is just as quiet. The negative button and the cancel listener each set selectedTags back to appliedTags, the copy taken when the dialog opened. When a user ticks tags and then backs out, the ticks vanish, which is correct, but a log read afterwards cannot tell a cancel apart from an OK that matched nothing. I will turn both lambdas into small blocks that log which path ran and the selection being kept, then do the same assignment as before.

In onFilterItemChecked every branch changes selectedTags or the ListView, but the result never appears anywhere. I will add one debug line after the branches with the row index, the checked flag and the resulting selectedTags. One line at the end is enough: row 0 is choose-all, row 1 is favorites and rows from 2 onward map to tag which-2, so the row number and the resulting list together show what happened. I am not adding a bounds guard around getTags().get(which-2). That would change behaviour, and the row-count warning already points at the cause.

onFilterConfirmed will log the selection before applyTagFilter runs. When prizes is empty it will also log an info line next to the Toast, since the Toast disappears and leaves no trace. The single-statement if becomes a braced block for that. The order stays applyTagFilter, then refreshPrizeList, then the empty check, because the method comment says the empty check depends on prizes being recomputed first.

applyTagFilter builds the label by walking the model tags and matching them against the selection. Its own comment says that a selected ID with no matching model tag adds no name. That is the silent case I care about: the label simply leaves the tag out, yet the ID is still passed to getPrizesFiltered. I will collect the selected IDs that are not "TAG_FAVORITES" and match no getTagID(), and log them as a warning when there are any. The existing label loop stays untouched, and that comment stays true. I also hold the label in a local before passing it to tagsView.setText, so that the closing debug line can report tags, label and prizes.size() without calling getString a second time. The text shown does not change.

For example, take the selection ["t2","TAG_FAVORITES","t9"], where t2 is named Toys and the model has no t9. Today the label is the favorites string followed by ", Toys", and nothing else happens. With the change the label is the same, a warning names [t9], and the debug line shows the full selection, that label and the number of prizes returned.

In refreshPrizeList the separator logic is the subtle part, because it walks backwards through the unapproved tail. I add a local separatorIndex, which starts at -1 and is set to i+1 right after the existing add call. After the loop, a debug line reports mode, the filter, the final row count, separatorIndex and the sizes of blackList and favoriteList. Taking approvals [1,1,0,0] as an example, the code today inserts the separator at index 2 and says nothing. Afterwards the log reads rows 5 and separatorAt 2. The row count includes the separator row, which is why I label it rows and not prizes.

There is one more case to report there: sep set but no separator inserted. In the loop, once sep is set, it only stops early by inserting the separator and breaking. If sep is true and separatorIndex is still -1, the loop must have run down to -1 without meeting an approved prize, so nothing in the list is approved. I log that at debug level. The comment saying that neither case gets a separator stays accurate.

Save is the place where data changes for good. It writes blackList and favoriteList to dataModel and TransactionStore, then rebuilds the list. If the stored lists later look wrong, the only evidence would be what Save wrote. Logging the whole lists would be noisy, so before the writes I log, for each list, what the working copy adds and removes compared with what dataModel holds at that moment. To do this I add a small private static helper next to onFilterConfirmed. It takes the saved list and the working list and returns "added=[...] removed=[...]" using two copies and removeAll.

At the call site I wrap the dataModel getters in new ArrayList<>(...). That mirrors how refreshPrizeList already copies them with addAll, and it does not depend on the exact collection type they return. For instance, with the saved blacklist [p1] and a working copy [p1,p3], the log reads "added=[p3] removed=[]". An untouched favorites list logs empty brackets for both. The log must run before setPrizesBlackList, because after that call the comparison would be against the new value.

I considered other approaches. One is to log inside setMode, since it drives every rebuild. But setMode is not the only caller of refreshPrizeList: onFilterConfirmed calls it too, and the rebuild is where the interesting numbers are computed. Another is a wrapper that logs around each list mutation. That would touch more code than the problem needs. Placing the logs where each value is decided keeps each one next to the logic it describes.

Levels follow what each event means. Routine steps are debug. An empty filter result is info, since the user is shown a message anyway. Mismatched rows and unknown tag IDs are warnings, because both mean the dialog or the label is out of step with the model. Everything uses the existing TAG and android.util.Log, which the class already imports, and java.util.ArrayList and List are already imported for the helper.

None of this touches return values, exceptions, Toasts, menu contents or what gets persisted. mode is probably always set before refreshPrizeList runs, and string concatenation of a null mode would print "null" rather than throw anyway. A Robolectric test should check that the screen still shows and filters as before. It could also capture log output and assert that a Save with one blacklist addition logs that ID under added, that a selection containing an ID unknown to the model produces the warning, and that approvals [1,1,0,0] report separatorAt 2 with rows 5.

@@ -93,8 +93,14 @@
         builder.setTitle(R.string.granny_SelectFilters_Title)
                 .setMultiChoiceItems(PaxisApplication.prizesModel.getTagsStrings(true), null, this::onFilterItemChecked)
                 .setPositiveButton(R.string.dialog_OK, this::onFilterConfirmed)
-                .setNegativeButton(R.string.dialog_Cancel, (d, which) -> selectedTags = appliedTags)
-                .setOnCancelListener(d -> selectedTags = appliedTags);
+                .setNegativeButton(R.string.dialog_Cancel, (d, which) -> {
+                    Log.d(TAG, "Filter dialog cancelled, keeping " + appliedTags);
+                    selectedTags = appliedTags;
+                })
+                .setOnCancelListener(d -> {
+                    Log.d(TAG, "Filter dialog dismissed, keeping " + appliedTags);
+                    selectedTags = appliedTags;
+                });
 
         final AlertDialog dialog = builder.create();
 
@@ -104,6 +110,15 @@
         // dialog's ListView row by row; row 0 is choose-all, row 1 favorites, then one row per
         // tag.
         final boolean[] states= toCheckedStates(selectedTags,true);
+        final int rowCount = dialog.getListView().getCount();
+
+        Log.d(TAG, "showFilterDialog selectedTags=" + selectedTags + " rows=" + rowCount);
+        if (rowCount != states.length) {
+            // toCheckedStates and getTagsStrings(true) disagree on the number of rows, so the
+            // checked states below may land on the wrong tags.
+            Log.w(TAG, "showFilterDialog: " + states.length + " checked states for " + rowCount
+                    + " dialog rows");
+        }
 
         for(int i=0;i<states.length;i++) {
             dialog.getListView().setItemChecked(i,states[i]);
@@ -168,6 +183,8 @@
                 listView.setItemChecked(0, false);
             }
         }
+        Log.d(TAG, "onFilterItemChecked row=" + which + " checked=" + isChecked
+                + " selectedTags=" + selectedTags);
     }
 
     /**
@@ -175,11 +192,26 @@
      * empty check below reads.
      */
     private void onFilterConfirmed(DialogInterface dialog, int which) {
+        Log.d(TAG, "onFilterConfirmed selectedTags=" + selectedTags);
         applyTagFilter(selectedTags);
         refreshPrizeList();
 
-        if(prizes.size()==0)
+        if(prizes.size()==0) {
+            Log.i(TAG, "onFilterConfirmed: no prizes for " + selectedTags);
             Toast.makeText(getActivity(), R.string.granny_NoSufficientPrizes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes how a working list differs from the saved one, for the Save log line, as
+     * "added=[...] removed=[...]".
+     */
+    private static String describeChanges(List<String> saved, List<String> working) {
+        List<String> added = new ArrayList<>(working);
+        added.removeAll(saved);
+        List<String> removed = new ArrayList<>(saved);
+        removed.removeAll(working);
+        return "added=" + added + " removed=" + removed;
     }
 
     private static void hideHelpViews(View helpLayer, View helpText, View clickedView) {
@@ -225,6 +257,8 @@
 
         // Insert a separator between the approved prizes and the trailing not approved ones
         boolean sep = false;
+        // Index the separator went in at, or -1 when none was inserted; only used for logging.
+        int separatorIndex = -1;
         // Walks back from the end through the unapproved tail. Example approvals [1,1,0,0]: i=3
         // sets sep, i=2 passes, and i=1 is approved with sep set, so the separator goes in at
         // index 2, giving [1,1,sep,0,0]. If the last item is approved the loop never runs, and if
@@ -236,9 +270,17 @@
             else
             if(localPrizes.get(i).getApproved() == 1 && sep) {
                 localPrizes.add(i+1, new PrizeModel("","NOT_APPROVED","",""));
+                separatorIndex = i+1;
                 break;
             }
         }
+
+        // rows counts the separator row when one was inserted.
+        Log.d(TAG, "refreshPrizeList mode=" + mode + " filter=" + selectedTags
+                + " rows=" + localPrizes.size() + " separatorAt=" + separatorIndex
+                + " blackList=" + blackList.size() + " favorites=" + favoriteList.size());
+        if (sep && separatorIndex < 0)
+            Log.d(TAG, "refreshPrizeList: no approved prizes, no separator");
 
 
         PrizeAdapter adapter = new PrizeAdapter(localPrizes, blackList, favoriteList, getActivity(), mode == Mode.Edit);
@@ -290,10 +332,31 @@
             }
         }
 
-        tagsView.setText(sb.length()>0 ?  sb.toString() : getString(R.string.granny_NoFilter) );
+        // Selected IDs that the model no longer has still reach getPrizesFiltered but add nothing
+        // to the label, so they are reported here.
+        List<String> unknownTags = new ArrayList<>();
+        for(String filterTag : tags) {
+            if(filterTag.contentEquals("TAG_FAVORITES"))
+                continue;
+            boolean found = false;
+            for(TagModel tag : PaxisApplication.prizesModel.getTags()) {
+                if(filterTag.contentEquals(tag.getTagID())) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                unknownTags.add(filterTag);
+        }
+        if(!unknownTags.isEmpty())
+            Log.w(TAG, "applyTagFilter: no model tag for " + unknownTags);
+
+        String label = sb.length()>0 ?  sb.toString() : getString(R.string.granny_NoFilter);
+        tagsView.setText(label);
         prizes = (ArrayList<PrizeModel>) PaxisApplication.prizesModel.getPrizesFiltered(tags,
                 PaxisApplication.dataModel.getPrizesBlackList(),
                 PaxisApplication.dataModel.getPrizesFavoriteList(), mode!=Mode.Edit);
+        Log.d(TAG, "applyTagFilter tags=" + tags + " label=" + label + " prizes=" + prizes.size());
     }
 
     @Override
@@ -399,6 +462,11 @@
             case R.id.action_save:
                 // Save writes the working copies to dataModel and TransactionStore, then
                 // setMode(Read) rebuilds the list from the saved values.
+                // Logged before the writes, so the comparison is against the values still saved.
+                Log.i(TAG, "Saving blackList " + describeChanges(
+                        new ArrayList<>(PaxisApplication.dataModel.getPrizesBlackList()), blackList)
+                        + ", favorites " + describeChanges(
+                        new ArrayList<>(PaxisApplication.dataModel.getPrizesFavoriteList()), favoriteList));
                 PaxisApplication.dataModel.setPrizesBlackList(blackList);
                 TransactionStore.getCachedInstance().updateBlackList(blackList);
                 PaxisApplication.dataModel.setPrizesFavoriteList(favoriteList);
